Voice messages can only be recorded open-ended today. A recording runs until the caller stops it and grows without bound. The caller is never told how long the message turned out to be, so it cannot reject a message that is too short or show a running timer. If the recorder fails partway, the recording silently stays "in progress".

I want three things:
- An optional maximum length, after which recording ends on its own.
- The length of a recording available while it runs and when it stops.
- A notice to the caller whenever a recording ends without the caller stopping it, whether at the limit or because the recorder failed.

With no limit set, recording must behave as it does now.

Right now startRecord builds a MediaRecorder for the microphone, writes AMR_NB into the upload path, prepares and starts it, and only then stores it in the recorder field. From then on, nothing happens until someone calls stopRecord. That method stops the recorder, swallows the RuntimeException that stop() throws when no data was written, releases it and clears the field. The only other view of a running recording is getAmplitude, which reports the loudest level since the last call. Nothing in the class knows when a recording began, so nobody can ask how long it is. Nothing listens to the recorder either, so a failure while recording goes unnoticed: the field stays non-null and the class still believes it is recording.

This matters for a voice-message feature. The activity drives recording through startRecord, stopRecord and getAmplitude, and plays back with playSound. It has no way to cap a message, no way to show elapsed time, and no way to decide that a message is too short to send. Each of those would otherwise be rebuilt in the activity with its own clock, which then drifts from what the recorder actually did. The recorder itself already supports a length cap through setMaxDuration, so the natural home for this is here.

The cap comes from the caller through a setter taking milliseconds. Zero or less means no limit, and that is the default, so a caller that never sets it gets today's behaviour. I store the limit normalised to 0 for "none". I do not want to invent a fixed limit here. A hard-coded number would silently change what existing callers record, and the right number is a product decision. The value is applied inside startRecord between setOutputFile and prepare, which is where MediaRecorder expects setMaxDuration. It is only called when the limit is positive.

When the recorder reaches the cap, it stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener. I attach one final listener instance for that, in the same style as the existing playEnd field for playback. I also attach an OnErrorListener for failures. Both check that the MediaRecorder they are called for is still the one in the recorder field. An event that arrives late for a recorder that was already stopped and replaced must not tear down the new one. That is the same guard playEnd uses with mp == player. Both listeners go to one private helper. It calls stopRecord, which finalises the file and releases the recorder, and then tells the caller's listener. Calling stop() after the cap is reached is the documented way to finish that file. If stop() throws, the existing catch of RuntimeException in stopRecord already absorbs it, so that path needs no new handling.

To tell the caller, I add a small nested listener interface. Its single callback receives the kept duration and a flag saying whether the cap ended the recording or an error did. I considered reusing MediaRecorder's own listener types and forwarding them. That would push the what/extra codes onto the caller, and the caller would still have to call stopRecord itself and still would not get a length. The callback fires only when the recording ends by itself, never from a plain stopRecord. The caller already knows when it stops the recording, and firing on both paths would make the activity handle its own stop twice. MediaRecorder delivers these events on the looper of the thread that created it, probably the main thread here since recording is started from the activity. The callback therefore lands where UI work is allowed.

For the length, startRecord records SystemClock.elapsedRealtime() right after storing the recorder, together with the limit in force at that moment. elapsedRealtime is monotonic, so a wall-clock change during a recording cannot produce a negative or inflated length. A public getRecordDuration returns the milliseconds since that start, or 0 when nothing is recording, matching how getAmplitude returns 0 in that case. The info event arrives a little after the recorder has actually stopped writing, so the measured time at that point is slightly above the cap. getRecordDuration therefore clamps to the limit captured at start. Capturing it separately means a call to setMaxRecordDuration during a recording affects only the next one and cannot change the clamp of the running one. That also matches the recorder, which only saw the old value.

stopRecord now returns the length it measured just before stopping, as a long. It returns 0 when there was no recorder, which includes the case where the recording already ended by itself and the user lets go of the button afterwards. The activity calls stopRecord as a plain statement, so a return value changes nothing for it, and the test that reads the recorder field through reflection still sees null after a stop and non-null during a recording. I document the 0 case on the method, because a caller that uses the return value to reject short messages needs to know that after an automatic stop the length came through the listener instead.

Some cases need care. If startRecord fails in prepare or start, the recorder is released in the catch and never stored, so neither listener can fire for it, and recordStart is not touched. A second startRecord while one is running still returns SUCCESS early without resetting the start time, so the elapsed time keeps counting from the real start. After an automatic stop the recorder field is null. getAmplitude then returns 0 and a fresh startRecord works normally, which is what the activity's amplitude polling expects once recording is over. The listener may be null, in which case the automatic stop still happens and simply goes unreported.

Here are two examples. With the limit set to 60000 and the user holding the record button for 75 seconds: today the file keeps growing for all 75 seconds and stopRecord ends it with no length reported. With the new code the recorder stops itself at 60 seconds, the info event arrives, and stopRecord is run internally. The listener gets a duration of 60000 with limitReached true, even if the event came a few milliseconds late. When the user lets go at 75 seconds, stopRecord returns 0 because the recorder is already gone. With no limit set and a 4.2 second message, both versions record the same file. The new stopRecord additionally returns about 4200, and getRecordDuration counted up from 0 to that while recording.

Besides the behaviour itself, the class comment has to say that recordings can be capped and that the listener hears about automatic stops, since its current text describes only recording and playing. android.os.SystemClock needs an import; it comes from the same platform the file already uses for MediaRecorder and MediaPlayer.

A test should pin down several things. getRecordDuration is 0 before any recording and after stopRecord. stopRecord returns 0 when called twice in a row. Setting a negative limit behaves like no limit. An info event with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED clears the recorder field and calls the listener once with a duration no larger than the limit and limitReached true. An error event calls it with limitReached false. An event for a recorder other than the current one leaves the current recording untouched. The existing reflective check on the recorder field is the natural way to observe the automatic stop in such a test.

@@ -5,18 +5,35 @@
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.hi.abd.application.BabyMainApplication;
 
 /**
  * Records the own voice message as AMR into AudioFileFunc.getUploadAMRFilePath() and plays
- * voice files. One recorder and one player at a time.
+ * voice files. One recorder and one player at a time. A recording can be capped in length;
+ * when it stops by itself at the cap or on a recorder error, the RecordListener is told.
  */
 public class SoundUtils {
 	private static SoundUtils instance;
 	private MediaRecorder recorder;
 	private MediaPlayer player;
 	private MediaPlayer.OnCompletionListener completeListener;
+	private RecordListener recordListener;
+	// 0 means no limit
+	private int maxRecordDuration;
+	// the start and the limit of the current recording
+	private long recordStart;
+	private int recordLimit;
+
+	/** Told when a recording stops by itself, not through stopRecord(). */
+	public interface RecordListener {
+		/**
+		 * @param durationMs   the length of the recording that was kept
+		 * @param limitReached true when the maximum duration ended it, false when the recorder failed
+		 */
+		void onRecordStopped(long durationMs, boolean limitReached);
+	}
 
 	// The end of a playback (or its failure): tell the listener, then release the player.
 	private final MediaPlayer.OnCompletionListener playEnd = new MediaPlayer.OnCompletionListener() {
@@ -31,6 +48,33 @@
 		}
 	};
 
+	// The recorder reached the maximum duration and stopped writing.
+	private final MediaRecorder.OnInfoListener recordInfo = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+				recordEnd(true);
+			}
+		}
+	};
+
+	// The recorder failed while recording.
+	private final MediaRecorder.OnErrorListener recordError = new MediaRecorder.OnErrorListener() {
+		@Override
+		public void onError(MediaRecorder mr, int what, int extra) {
+			if (mr == recorder) {
+				recordEnd(false);
+			}
+		}
+	};
+
+	private void recordEnd(boolean limitReached) {
+		long duration = stopRecord();
+		if (recordListener != null) {
+			recordListener.onRecordStopped(duration, limitReached);
+		}
+	}
+
 	private SoundUtils() {
 	}
 
@@ -43,6 +87,15 @@
 
 	public void setCompleteListener(MediaPlayer.OnCompletionListener listener) {
 		completeListener = listener;
+	}
+
+	public void setRecordListener(RecordListener listener) {
+		recordListener = listener;
+	}
+
+	/** Longest recording in milliseconds, applied from the next startRecord(); 0 or less for no limit. */
+	public void setMaxRecordDuration(int durationMs) {
+		maxRecordDuration = durationMs > 0 ? durationMs : 0;
 	}
 
 	/** Returns an ErrorCode: SUCCESS, E_NOPERMISSION, E_NOSDCARD or E_RECORD_FAIL. */
@@ -64,6 +117,11 @@
 			r.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			r.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			r.setOutputFile(AudioFileFunc.getUploadAMRFilePath());
+			if (maxRecordDuration > 0) {
+				r.setMaxDuration(maxRecordDuration);
+			}
+			r.setOnInfoListener(recordInfo);
+			r.setOnErrorListener(recordError);
 			r.prepare();
 			r.start();
 		} catch (Exception e) {
@@ -72,13 +130,20 @@
 			return ErrorCode.E_RECORD_FAIL;
 		}
 		recorder = r;
+		recordStart = SystemClock.elapsedRealtime();
+		recordLimit = maxRecordDuration;
 		return ErrorCode.SUCCESS;
 	}
 
-	public void stopRecord() {
+	/**
+	 * Stops and keeps the recording. Returns its length in milliseconds, or 0 when nothing was
+	 * recording, also after the recording already stopped by itself.
+	 */
+	public long stopRecord() {
 		if (recorder == null) {
-			return;
-		}
+			return 0;
+		}
+		long duration = getRecordDuration();
 		try {
 			recorder.stop();
 		} catch (RuntimeException e) {
@@ -87,6 +152,7 @@
 		}
 		recorder.release();
 		recorder = null;
+		return duration;
 	}
 
 	/** The loudest level since the last call, 0 to about 11; 0 when not recording. */
@@ -97,6 +163,18 @@
 		return recorder.getMaxAmplitude() / 3000.0;
 	}
 
+	/** Milliseconds since the current recording started, never above its limit; 0 when not recording. */
+	public long getRecordDuration() {
+		if (recorder == null) {
+			return 0;
+		}
+		long duration = SystemClock.elapsedRealtime() - recordStart;
+		if (recordLimit > 0 && duration > recordLimit) {
+			return recordLimit;
+		}
+		return duration;
+	}
+
 	public void playSound(String path) {
 		stopPlay();
 		player = new MediaPlayer();
